The sign-in screen says the same things in several places. Clearing the loading flag is written out in five spots, the typed address is trimmed separately where the user is stored and where the data is loaded, and one long observer set-up mixes login, error and navigation handling. The rule for taking over a changed e-mail address is buried in a compound condition. Please tidy this so that each rule is stated once and each group of observers can be read alone. Sign-in must behave exactly as it does today, including the order in which events are handled.

The screen works, so what I am fixing is how hard it is to change safely. The statement that clears viewModel.loading appears in the re-consent fallback, the other-device alert, the usage blocker, the onboarding stage and showError. The expression viewModel.email.value?.trim() appears in both rememberSignedInUser and loadDataAndNavigate, and a comment in the first promises that it is trimmed the same way as in the second. A comment that has to keep two expressions in step is a good sign that there should only be one expression.

The address duplication is the one that can do harm. The value passed to saveLoggedInUser and the value compared with the updated address must be the same string. If someone later normalises one of them further and forgets the other, the stored user and the address check disagree, and nothing in the code complains. I give the trimmed address a single small function, typedEmail, and let both readers call it. It returns null when the view model holds no value, so a null address is still passed on as null.

For the loading flag I add stopLoading, a one-statement function. On its own that saves little typing, but it gives the five exits one name, and whatever "no longer busy" comes to mean for this screen is then decided in one place. I do not push the call down into openAsNewTask, tempting as it is, because the blocker and onboarding observers clear the flag themselves before they decide anything. The onboarding observer does so even when the stage turns out to be null and no screen opens. Moving the call would lose that case.

The observer set-up is the other awkward part. initObservers runs from the remembered address through login, alerts, errors and every screen change in one body. I turn it into three calls, observeLogin, observeErrors and observeNavigation, and cut the existing body at the points where the subject already changes. The observers themselves stay where they are in the sequence, so this only adds boundaries between them.

That sequence matters more than it looks. When the activity starts, observers on the same lifecycle owner are activated in the order they were registered, and a LiveData that already holds a value delivers it then. A regrouping that moved the blocker next to the other-device alert, for instance, could change which of two waiting values is handled first. Because I only cut at existing boundaries and call the groups in the same order, registration order is unchanged. I put a short comment in initObservers so that nobody sorts the three calls by name later.

The other-device handling becomes askForPrimaryDevice, placed beside showError. The two have the same shape: clear the flag, then show a dialog if there is something to show. The observer keeps its check for an explicit true and calls the function. Inside, the flag is cleared before getMultipleLoginAlert is asked, the dialog stays non-cancelable and it keeps PRIMARY_DEVICE_REQUEST_CODE. A null alert still clears the flag and shows nothing.

In loadDataAndNavigate the present code mixes a question with an action. The question is whether the user has signed in with a changed address that is not yet the original one, and the action is which form of the view model's loader to call. I move the question into emailToMakeOriginal, which returns the address to take over or null. The caller then has a plain null check, and the non-null value goes straight into the onDataLoaded callback.

Take a typed address of ' B ', an updated address of 'b' and an original of 'a'. Today email becomes 'B', the updated value is not blank, it equals 'B' when case is ignored and it differs from 'a', so the loader runs with a callback that saves 'b'. With the new function, takeIf sees the same three conditions hold and returns 'b', and the callback saves 'b'. If the original is 'B' instead, the last condition fails under both forms. Today that leads to the plain load, and in the new form the function returns null, which also leads to the plain load.

The blank case deserves care. Suppose the updated address is an empty string and the field holds only spaces. The typed address trims to an empty string and the two are equal, so only the blank check prevents an empty address from being saved as the original. Today isNullOrBlank covers both null and blank. In the new form the safe call covers null and isNotBlank covers blank, and it is evaluated first, so neither case reaches the comparison with the typed address.

I considered keeping only one call to the view model's loader and passing it a callback that may be null or do nothing. I decide against it, because the loader belongs to the view model and I would be assuming how it treats such a callback. The two existing call forms are known to be accepted, so I keep both. I also considered one generic helper for the observers that react only to true, but it would tie this class to the exact declared type of each stream in exchange for one saved condition apiece.

Nothing changes for the rest of the program. The password-reset and e-mail-update screens and the bottom sheet all open this screen through createIntent, which I leave alone, and everything I add is private. The comment in rememberSignedInUser that refers to the trimming in loadDataAndNavigate would no longer be accurate, so it shrinks to the remark about null. The worked example about 'B' and 'b' moves along with the condition it explains.

Tests should pin the behaviour rather than the new functions. The address rule needs the matching case above, an original equal to the updated address apart from case, and blank and null updated values. A null error and a null multiple-login alert should each leave the loading flag cleared with no dialog shown. A null onboarding stage should clear the flag and open nothing. A case with two values waiting before the activity starts, say an error and a blocker type, would guard the registration order.

@@ -55,7 +55,7 @@
             } else {
                 // Any result other than OK, including the user backing out, just clears the
                 // loading flag and leaves the user on this screen.
-                viewModel.loading.set(false)
+                stopLoading()
             }
         }
 
@@ -86,6 +86,14 @@
     }
 
     private fun initObservers() {
+        // Values that are already set reach the observers in the order of registration, so the
+        // order of these groups matters.
+        observeLogin()
+        observeErrors()
+        observeNavigation()
+    }
+
+    private fun observeLogin() {
         // A remembered address is put into the e-mail field; the validator then enables login
         // once a password is typed.
         viewModel.rememberedEmail.observe(this) { email ->
@@ -104,19 +112,20 @@
         // The account is in use on another device: the user confirms making this one primary.
         viewModel.globalNetworkState.booleanEvent.observe(this) { otherDevice ->
             if (otherDevice == true) {
-                viewModel.loading.set(false)
-                // The dialog is not cancelable, so the user must press a button, which reaches
-                // onButtonClicked with PRIMARY_DEVICE_REQUEST_CODE; a null alert shows nothing.
-                viewModel.getMultipleLoginAlert()?.let {
-                    showEventDialog(it, isCancelable = false, requestCode = PRIMARY_DEVICE_REQUEST_CODE)
-                }
-            }
-        }
+                askForPrimaryDevice()
+            }
+        }
+    }
+
+    private fun observeErrors() {
         // Both error streams share showError, which clears loading first and ignores a null error.
         viewModel.errorEvent.observe(this) { showError(it) }
         viewModel.offlineErrorEvent.observe(this) { showError(it) }
+    }
+
+    private fun observeNavigation() {
         viewModel.globalNetworkState.blockerTypeEvent.observe(this) { blockerType ->
-            viewModel.loading.set(false)
+            stopLoading()
             // The blocker type travels in the USAGE_BLOCKER_TYPE extra, and the fresh task
             // replaces this one, so back cannot return to sign-in.
             openAsNewTask(UsageBlockerActivity::class.java, bundleOf(USAGE_BLOCKER_TYPE to blockerType))
@@ -132,7 +141,7 @@
             }
         }
         viewModel.onboardingStage.observe(this) { stage ->
-            viewModel.loading.set(false)
+            stopLoading()
             // For example, ON_BOARDING_COMPLETE opens the dashboard with no extras, and any other
             // non-null stage opens onboarding with stage.value in EXTRA_NEXT_STAGE. A null stage
             // only clears loading.
@@ -147,15 +156,30 @@
         }
     }
 
+    private fun stopLoading() {
+        viewModel.loading.set(false)
+    }
+
+    private fun askForPrimaryDevice() {
+        stopLoading()
+        // The dialog is not cancelable, so the user must press a button, which reaches
+        // onButtonClicked with PRIMARY_DEVICE_REQUEST_CODE; a null alert shows nothing.
+        viewModel.getMultipleLoginAlert()?.let {
+            showEventDialog(it, isCancelable = false, requestCode = PRIMARY_DEVICE_REQUEST_CODE)
+        }
+    }
+
     private fun showError(error: LC3ServiceError?) {
-        viewModel.loading.set(false)
+        stopLoading()
         error?.let { showServiceError(it, SIGN_IN_ERROR_REQUEST_CODE) }
     }
 
+    /** The typed address without surrounding whitespace, or null when there is no value yet. */
+    private fun typedEmail(): String? = viewModel.email.value?.trim()
+
     private fun rememberSignedInUser() {
-        // Trimmed the same way as in loadDataAndNavigate; a null email is passed on as null.
-        val email = viewModel.email.value?.trim()
-        viewModel.preferenceManager.saveLoggedInUser(email)
+        // A null email is passed on as null.
+        viewModel.preferenceManager.saveLoggedInUser(typedEmail())
         viewModel.putPreference("logged_out_user", false)
     }
 
@@ -165,18 +189,25 @@
      * original address once the data is loaded.
      */
     private fun loadDataAndNavigate() {
-        val email = viewModel.email.value?.trim()
-        val updatedEmail = viewModel.updatedEmail.value
-        // For example, typed ' B ' trims to 'B'. With updated 'b' and original 'a', the updated
-        // value matches case-insensitively and differs from the original, so
-        // saveUpdatedEmailAddress runs after loading. With original 'B' the plain load runs
-        // instead, as it also does for a blank or null updated value.
-        if (!updatedEmail.isNullOrBlank() && updatedEmail.equals(email, ignoreCase = true) &&
-            !updatedEmail.equals(viewModel.originalEmail.value, ignoreCase = true)
-        ) {
-            viewModel.loadDataAndNavigate(onDataLoaded = { viewModel.saveUpdatedEmailAddress(updatedEmail) })
+        val newOriginalEmail = emailToMakeOriginal()
+        if (newOriginalEmail != null) {
+            viewModel.loadDataAndNavigate(onDataLoaded = { viewModel.saveUpdatedEmailAddress(newOriginalEmail) })
         } else {
             viewModel.loadDataAndNavigate()
+        }
+    }
+
+    /**
+     * The updated address if the user signed in with it and it is not the original one yet,
+     * otherwise null.
+     */
+    private fun emailToMakeOriginal(): String? {
+        // For example, typed ' B ' trims to 'B'. With updated 'b' and original 'a', the updated
+        // value matches case-insensitively and differs from the original, so 'b' is returned.
+        // With original 'B' the result is null, as it also is for a blank or null updated value.
+        return viewModel.updatedEmail.value?.takeIf { updatedEmail ->
+            updatedEmail.isNotBlank() && updatedEmail.equals(typedEmail(), ignoreCase = true) &&
+                !updatedEmail.equals(viewModel.originalEmail.value, ignoreCase = true)
         }
     }
 
